The validated Literature scene offers the raw vertex bytes and the hashes, but nothing about how far the geometry reaches. Anyone who needs to frame or place the bridge must decode the 28-byte layout again. The scene should report the box its vertex positions span.

`read` already walks every vertex once. It pulls the first five little-endian floats at `i * 28 + k * 4`, and by the comment the first three may reach magnitude 1024 and the last two only 1. It keeps nothing from that pass. The returned `Scene` carries only `vertices`, `count` and the three hashes. A consumer that wants the extent of the mesh has to know the stride, the byte order and which floats are positions, and then loop again. The renderer gets its `Scene` straight from `read`, so that knowledge would probably end up copied into client code.

I want the extent to live on `Scene` as a method, not as a new record component. A new component would change the canonical constructor, and any code that builds a `Scene` directly, such as tests, would break. A method needs only what the record already holds. The method uses the same layout that `read` uses: 28-byte stride, little-endian, and floats 0 to 2 as x, y and z. It returns a fresh six-element array with the minimum x, y and z first, then the maximum x, y and z. Callers can change the array without touching shared state. I am not reusing the validation loop because that would mean storing the result in the record. Scanning on demand is cheap for a scene that is read once.

For a `Scene` from `read`, `count` is positive and every position is finite with magnitude at most 1024, so the array always holds real values within that range. If someone builds a `Scene` by hand with `count` 0, the method returns the infinities it started with, meaning an empty box. The header comment describes what a `Scene` holds, so it gains a sentence about this ability.

Take one triangle with positions (0, 0, 0), (1, 2, 3) and (-4, 5, 6). Today there is no way to ask the scene for its extent. With the new method it returns [-4, 0, 0, 1, 5, 6]. A test should build such a buffer, pass it through `read` with a matching hash, and check exactly that array. A second test should check that the two remaining checked floats at byte offsets 12 and 16 do not affect the result.

@@ -2,7 +2,7 @@
  * Checks a JSON description against a separate raw vertex buffer and returns a Scene that holds
  * that same array plus the hex hashes. The JSON must declare schema 1, a 28-byte stride and 212 by
  * 40 dimensions. The buffer must be exactly count × 28 bytes, match geometry_sha256 under SHA-256
- * and hold bounded floats.
+ * and hold bounded floats. The Scene can also report the box spanned by its vertex positions.
  */
 package dev.carmen.core.boss;
 
@@ -16,7 +16,20 @@
 
 /** Validates and retains the bundled Literature arena geometry. */
 public final class TailorArenaAssets {
-    public record Scene(byte[] vertices, int count, String sourceHash, String geometryHash, String textureHash) {}
+    public record Scene(byte[] vertices, int count, String sourceHash, String geometryHash, String textureHash) {
+        /** Returns the minimum x, y, z followed by the maximum x, y, z of the vertex positions. */
+        public float[] bounds() {
+            var buffer = ByteBuffer.wrap(vertices).order(ByteOrder.LITTLE_ENDIAN);
+            var bounds = new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (int i = 0; i < count; i++) for (int k = 0; k < 3; k++) {
+                float value = buffer.getFloat(i * 28 + k * 4);
+                bounds[k] = Math.min(bounds[k], value);
+                bounds[k + 3] = Math.max(bounds[k + 3], value);
+            }
+            return bounds;
+        }
+    }
 
     public static Scene read(Reader reader, byte[] vertices) {
         try {
